Tapping a user row, or its child indicator, just after the list has been replaced makes UserListAdapter report position -1 to its ItemClickListener. UserTreeActivity passes that position straight to getItem, so a badly timed tap can crash the user tree screen.

A tap in that short window should be reported with the position the tapped user has in the new list. If that user is no longer in the list, or the row has already been recycled, the tap should be ignored. Listeners should never receive -1. Taps at any other time must keep reporting the position they report today.

The holder is the click listener for both the whole row and llTreeHasChild. In onClick it reads adapterPosition and hands the value straight to onMoreClick or onItemClick. The comment there already admits that the value can be RecyclerView.NO_POSITION while an update is pending, and that it reaches the listener unchanged. That is the defect: -1 is a marker for an unknown position, yet the listener receives it as if it were a row.

The window is easy to open from this class itself. updateList assigns the new list and calls notifyDataSetChanged, which invalidates every attached holder. Until RecyclerView runs its next layout pass, adapterPosition answers NO_POSITION for all of them, although the old rows are still on screen and still clickable. Any tap handled between those two moments therefore carries -1, whichever row it lands on.

The consequence is visible in UserTreeActivity. It calls updateList both with the users and with a search list, and its onItemClick and onMoreClick both call adapter.getItem(position) with the value they receive. No list has an element at index -1, so that lookup most likely throws and takes the screen down. The safe call on the result of getItem in onMoreClick does not help, because the failure happens before there is a result.

The smallest repair would be to return from onClick when the position is NO_POSITION. It stops the crash, but it also discards every tap made in the window, even when the tapped user is still in the new list. While a search narrows the list, that would feel like a screen that sometimes ignores the finger. The row knows which user it is showing, so I prefer to use that knowledge and drop the tap only when nothing sensible can be reported.

So the holder remembers the user it was last set up with, in boundUser. When adapterPosition gives a real position, I use it exactly as now, which keeps ordinary taps unchanged. When it gives NO_POSITION, I look the remembered user up in items with indexOf. updateList has already assigned the new list by then, so the index found is valid in the same list that the adapter now holds, and a listener that asks for the item at that index gets the user who was tapped.

Take a list of three users A, B and C, replaced through updateList by a list holding the same C and A objects in that order. A tap on the row of C before the next layout gives onItemClick(view, -1) today. With the fallback, adapterPosition is still -1, but indexOf finds C at 0, so the listener gets onItemClick(view, 0). A tap on the row of B in the same window also gives -1 today. With the fallback, indexOf returns -1 for B, onClick returns early, and the listener is not called at all.

indexOf compares with equals, which always accepts the same instance. A search result probably reuses the User objects of the full list, so that case should resolve. If a refresh builds new objects instead, the outcome depends on whether User defines equality by value, which still has to be checked. When no equal user is found, the tap is ignored, which is safe. I do not want to match on username alone, because nothing here establishes that it is unique, and opening the wrong account is worse than losing one tap.

Recycling needs its own step. A holder that has gone back to the pool also has no adapter position, and a click already queued for it could still arrive. If it kept its old user, the fallback would report a tap for a row that is no longer displayed. I therefore clear boundUser from onViewRecycled, which also stops pooled holders from keeping User objects alive. Since boundUser is private to the inner class, the adapter goes through a small method on the holder. The next call to setup fills the field again.

Another route would be to replace notifyDataSetChanged with computed differences, so that surviving rows keep a known position. That needs a dependable rule for when two User objects are the same person, which is the very thing I am unsure about. Removed rows would still report NO_POSITION, so onClick would need its check anyway. It would also change how rows are rebound and animated, which goes well beyond a mistimed tap. I leave the full redraw alone and only explain in its comment what it does to positions.

The signatures of ItemClickListener stay as they are, so UserTreeActivity compiles without change. What a listener can notice is that -1 no longer arrives, and that some taps in the window now come with a real position while others produce no call. That is worth stating on the interface, so that implementers know they need no check of their own. The description at the top of the source also has to stop promising the plain adapter position.

A test should lay out a RecyclerView with the adapter, call updateList, and click a row before the next layout pass. It should pin down three results: a user who moved is reported at the new index, a user who was removed causes no callback, and a holder that has been recycled causes none either. The first two are worth running through both the row and llTreeHasChild, because each has its own callback. A plain click after layout has settled should still report the same position as before.

@@ -2,8 +2,9 @@
  * Shows a list of users in a RecyclerView. Each row has a tinted icon, the name, a "username
  * (stock/total)" line, and a child indicator that appears only for distributors. Each holder is
  * its own click listener and tells a tap on the indicator apart from a tap on the row. It reports
- * either one to ItemClickListener with the holder's adapter position. updateList replaces the
- * whole list and redraws every row.
+ * either one to ItemClickListener with the position of the tapped user in the current list. A tap
+ * on a row whose user has left the list is ignored. updateList replaces the whole list and
+ * redraws every row.
  */
 package com.oblezo.commons.modules.usertree.adapter
 
@@ -35,7 +36,14 @@
     RecyclerView.ViewHolder(binding.root),
     View.OnClickListener {
 
+    /**
+     * The user this row shows, or null before the first setup and after release. It identifies
+     * the tapped user while the adapter position is unknown.
+     */
+    private var boundUser: User? = null
+
     fun setup(user: User) {
+      boundUser = user
       binding.executePendingBindings()
 
       val name = user.name ?: ""
@@ -60,12 +68,36 @@
       binding.llTreeHasChild.setOnClickListener(this)
     }
 
+    /**
+     * Forgets the shown user, so that a late click on a recycled row is ignored.
+     */
+    fun release() {
+      boundUser = null
+    }
+
     override fun onClick(view: View?) {
+      val tappedPosition = findTappedPosition()
+      // The tapped user is not in the list any more, so there is nothing to report.
+      if (tappedPosition == RecyclerView.NO_POSITION) return
+
       if (view === binding.llTreeHasChild) {
-        // adapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending, and
-        // that value reaches the listener unchanged.
-        mClickListener?.onMoreClick(view, adapterPosition)
-      } else mClickListener?.onItemClick(view, adapterPosition)
+        mClickListener?.onMoreClick(view, tappedPosition)
+      } else mClickListener?.onItemClick(view, tappedPosition)
+    }
+
+    /**
+     * Returns the position of this row's user in items, or RecyclerView.NO_POSITION if the user
+     * is not there or the row has been recycled.
+     */
+    private fun findTappedPosition(): Int {
+      val knownPosition = adapterPosition
+      if (knownPosition != RecyclerView.NO_POSITION) return knownPosition
+
+      // While an update is pending, the row still shows the old user but items is already the new
+      // list, so the user is looked up there. indexOf gives -1, the value of NO_POSITION, when
+      // the user is missing.
+      val user = boundUser ?: return RecyclerView.NO_POSITION
+      return items.indexOf(user)
     }
   }
 
@@ -84,9 +116,16 @@
     holder.setup(item)
   }
 
+  override fun onViewRecycled(holder: UserViewHolder) {
+    super.onViewRecycled(holder)
+    holder.release()
+  }
+
   fun updateList(list: List<User>) {
     this.items = list
-    // The adapter is told only that everything changed, so every visible row binds again.
+    // The adapter is told only that everything changed, so every visible row binds again. Until
+    // the next layout pass the old rows stay clickable without a known adapter position, which
+    // the holder's onClick has to handle.
     this.notifyDataSetChanged()
   }
 
@@ -101,6 +140,11 @@
     mClickListener = itemClickListener
   }
 
+  /**
+   * Receives taps on rows and on their child indicators. position is the index of the tapped user
+   * in the adapter's current list and is never RecyclerView.NO_POSITION. A tap is not reported
+   * when its row has been recycled, or when an update has just removed its user from the list.
+   */
   interface ItemClickListener {
     fun onItemClick(view: View?, position: Int)
     fun onMoreClick(view: View?, position: Int)
